The foreground over a person's photo strip hints that more photos lie to the right, but it only adjusts to the content once the strip's scroll state changes. A strip whose photos all fit can therefore appear with a misleading hint. The foreground should match the loaded photos as soon as they are laid out, without a visible fade. The existing fade on scrolling should stay.

The listener attached to the photo strip overrides only onScrollStateChanged. That callback checks canScrollHorizontally(1) and fades the foreground to 255 when more content lies to the right, or to 0 at the end. It runs when the scroll state changes, so nothing in the listener reacts to the photos being laid out for the first time. Until someone drags the strip, the foreground keeps the alpha it started with, which probably comes from the layout resource and is probably opaque.

RecyclerView already offers a suitable hook. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and the step from no children to the first photos is such a change. Overriding onScrolled in the same listener is better than posting a runnable after the adapter is set, because the callback arrives when the children have positions and canScrollHorizontally gives a meaningful answer. It also covers later layouts that change the visible range. Since clearOnScrollListeners runs before the listener is added, repeated emissions do not stack this callback either.

Take three photos that all fit, with a foreground that starts at alpha 255. Today the first layout leaves it at 255, and the hint points at photos that do not exist. With the new callback, canScrollHorizontally(1) returns false and the alpha becomes 0 during that layout. With twenty photos that overflow the strip, the check returns true and the alpha becomes 255, so the hint is present whatever value the drawable started with.

The initial state should not be animated, because a 500 ms fade on a strip that has just appeared would itself briefly show the wrong hint. Assigning the alpha directly would be simpler, but a fade that is still running when new photos arrive would then overwrite the assigned value on its next frame. An ObjectAnimator with duration 0 and setAutoCancel(true) applies its end value on start, and it also cancels a running auto-cancelling animator on the same drawable and property. User scrolling normally reports a non-zero dx, so the condition on both offsets leaves the fade at the end of a drag to onScrollStateChanged. The comment there should say that it covers only changes after the initial state.

Two cases need no extra handling. A strip without a foreground returns early, in line with the null-safe access in the existing callback. An empty picture list produces no children, so the visible range does not change and the foreground keeps its starting alpha; there is no photo for the hint to mislead about. A test should lay out a short strip and expect alpha 0 without any touch, then lay out an overflowing strip and expect 255. It should also replace the photos during a fade and check that the alpha settles on the value for the new content.

@@ -112,13 +112,26 @@
                         // several listeners on the list.
                         clearOnScrollListeners()
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(
+                                recyclerView: RecyclerView,
+                                dx: Int,
+                                dy: Int
+                            ) {
+                                // RecyclerView reports zero offsets when a layout pass changes the
+                                // range of visible items, as the first layout of the photos does.
+                                if (dx == 0 && dy == 0) {
+                                    syncForeground(recyclerView)
+                                }
+                            }
+
                             override fun onScrollStateChanged(
                                 recyclerView: RecyclerView,
                                 newState: Int
                             ) {
                                 // A direction of 1 checks for content to the right. If more
                                 // remains, the foreground fades to fully opaque (255); at the end,
-                                // it fades to transparent (0).
+                                // it fades to transparent (0). The state before any scrolling is
+                                // set by onScrolled.
                                 if (recyclerView.canScrollHorizontally(1)) {
                                     recyclerView.foreground?.let {
                                         ObjectAnimator.ofInt(recyclerView.foreground,
@@ -167,6 +180,21 @@
         startActivity(ActivityLauncher.createPeopleSlideshowIntent(requireActivity(), pictures))
     }
 
+    /**
+     * Puts the list's foreground straight into the state that matches the laid-out photos: opaque
+     * (255) while more photos lie to the right, transparent (0) otherwise.
+     */
+    private fun syncForeground(recyclerView: RecyclerView) {
+        val foreground = recyclerView.foreground ?: return
+        val targetAlpha = if (recyclerView.canScrollHorizontally(1)) 255 else 0
+        // An animator without duration applies its end value on start. Unlike a plain assignment,
+        // it also cancels a fade that is still running on the same foreground.
+        ObjectAnimator.ofInt(foreground, "alpha", foreground.alpha, targetAlpha).apply {
+            duration = 0
+            setAutoCancel(true)
+        }.start()
+    }
+
     companion object {
 
         /**
